On the multi-SIM result screen, only the error list ever opens by itself. After a run in which every subscriber succeeds, both lists stay closed, so the user sees two counts and has to tap to find out which numbers went through. The code that opens the screen has no way to ask for anything else. Let it choose, when it creates the screen, between today's behaviour, opening the success list when nothing failed, and opening neither list. The choice must survive recreation of the screen, and callers that choose nothing must see exactly what they see now.

The only automatic expansion in `bindSubscribers` sits inside the `let` on `getFailSubscribers()`, under the check `it.size > 0`. When that check passes, the error list is filled and `expandRunnable` is posted with a delay of 300 ms. The success branch fills its list and does nothing more. `expandSubListHeader` also has `R.id.errorList` written into it, so even if something else posted the runnable, it could only open the error list.

This makes the screen least helpful after a clean run. Suppose there are three successful subscribers and an empty fail list. The success list receives three rows, the fail check sees size 0, and nothing is posted. The user is left with two closed lists and two counts. The rows that confirm which numbers went through are already in place, but they stay hidden until someone taps the header.

The opposite preference is just as reasonable: a host may want both lists closed so that the counts are read first. Neither wish can be expressed today, because `newInstance` takes no parameters and attaches an empty `Bundle` as the arguments. That empty bundle is the natural place for a per-screen choice, so the option can use a mechanism that the fragment already has.

I considered simply opening the success list whenever nothing failed, with no option at all. That would be shorter, but it would change the screen for the existing caller, which calls `newInstance()` with no argument and puts the result on the back stack. A default parameter value keeps that call compiling and keeps its result the same, while a caller that wants the other behaviour asks for it explicitly.

A single Boolean would cover only two of the three outcomes, and two Booleans would allow combinations that contradict each other. I therefore use a nested enum, `AutoExpand`, with three values. `FAILURES_ONLY` is today's rule and the default. `FAILURES_FIRST` prefers the error list and falls back to the success list. `NONE` opens neither. In both modes that open something, failures win, because they are what the user has to act on.

The mode has to go through the arguments and not through a property set on the new instance. Android recreates fragments through their no-argument constructor and restores the arguments, so a plain property would fall back to its default after a configuration change. I store the enum's `name` as a string and read it back with `valueOf`. When the key or the whole bundle is absent, for instance if the fragment is constructed directly, the mode is `FAILURES_ONLY`, which again matches the present behaviour.

The decision can only be made once both lists have been looked at, so the posting has to leave the fail branch. This matters most when `getFailSubscribers()` returns null: the `let` is skipped completely, and a fallback to the success list placed inside it would never run. Each branch now only records whether it has rows, in `hasSuccesses` and `hasFailures`, and `chooseListToExpand` turns those two flags and the mode into a list id or `View.NO_ID`.

`bindSubscribers` also has a documented return value: null when there is no fail list, and `Unit` otherwise. Moving the posting after the `let` means that the `let` is no longer the returned expression, so I keep its result in `bound` and return that at the end. The function is public, and a caller that distinguishes null from `Unit` should notice nothing.

On the success side I copy the list once and check that copy before handing it to the widget. The copy goes into `setSubscribers` even when it is empty, because the present code also passes an empty success list along. The flag comes from the rows and not from `getSuccessCount()`. The count is only used as header text, and opening a list makes sense only if there are rows to show. The error side follows the same principle, since it already tests the size of the list.

I keep the single shared `expandRunnable`, because its comment explains that `removeCallbacks` has to match the exact instance that was posted. A separate lambda for each list would break that, or would need a second cancellation. Instead, the fragment remembers the chosen id in `expandListId`, and `expandSubListHeader` looks that id up. The field is assigned only when an expansion is about to be posted, so a posted run never finds `View.NO_ID` there. The delay stays at 300 ms for either list, and both views use the same widget class, so `toggleExpand` is available on the success list as well. It is a toggle, so this relies on the success list starting out closed, as the error list probably does too; that is worth checking on a device.

Two inputs show the difference. With three successes and an empty fail list, the present code posts nothing. The new code also posts nothing under `FAILURES_ONLY` and `NONE`, but under `FAILURES_FIRST` it opens the success list after 300 ms. With three successes and two failures, the present code opens the error list after 300 ms; `FAILURES_ONLY` and `FAILURES_FIRST` both do the same, and `NONE` leaves both lists closed. When both lists are empty, no mode opens anything.

Tests should pin down the default first: `newInstance()` with failures opens only the error list, and without failures it opens nothing. For `FAILURES_FIRST`, the cases that matter are an empty fail list, a null fail list, failures together with successes, and no rows at all. `NONE` needs one case with failures present. One more test should recreate the fragment with `FAILURES_FIRST` and check that the success list still opens, since that is the reason for using the arguments. The return value of `bindSubscribers` deserves a check for both a null and an empty fail list. The comments that describe the expansion as belonging only to the error list have to change too, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows the outcome of a multi-SIM run as two expandable lists, one for successes and one for
  * failures, filled from the host activity's view model once the view is created. The host must be
  * a MrtrPrepaidMultiSimActivity, because both the view model lookup and the list setup cast the
- * activity. When failures exist, a handler expands the error list after a short delay, and
- * onDestroyView cancels that pending expansion.
+ * activity. A handler expands at most one list after a short delay: by default the error list,
+ * and only when failures exist. The AutoExpand mode given to newInstance can also open the
+ * success list after a run without failures, or keep both lists closed. onDestroyView cancels a
+ * pending expansion.
  */
 package unnamed
 
@@ -34,6 +36,13 @@
      * exact instance that was posted.
      */
     private val expandRunnable = Runnable { expandSubListHeader() }
+
+    /**
+     * Id of the list that expandRunnable opens. It is set right before the runnable is posted and
+     * stays View.NO_ID as long as nothing has been posted.
+     */
+    private var expandListId: Int = View.NO_ID
+
     fun getMultiSimActivity(): MrtrPrepaidMultiSimActivity
                                                     = activity as MrtrPrepaidMultiSimActivity
 
@@ -61,7 +70,8 @@
 
     /**
      * Returns null when the view model has no fail list and Unit otherwise. Both counts are
-     * written even if the matching list is null.
+     * written even if the matching list is null. Once both lists are handled, the expansion that
+     * the AutoExpand mode asks for is scheduled, if there is one.
      */
     fun bindSubscribers(): Unit?
     {
@@ -71,31 +81,63 @@
         successList.setTextCount(viewModel.getSuccessCount().toString())
 
 
+        var hasSuccesses = false
         viewModel.getSuccessSubscribers()?.let {
+            val subscribers = it.toMutableList()
+            hasSuccesses = subscribers.isNotEmpty()
 
-            successList.setSubscribers(getMultiSimActivity(), it.toMutableList(), ViewTypeList.SUCESS)
+            successList.setSubscribers(getMultiSimActivity(), subscribers, ViewTypeList.SUCESS)
         }
 
         val errorList = view!!.findViewById<DtacRecyclerExpandResultSubList>(R.id.errorList)
         errorList.setTextCount(viewModel.getFailCount().toString())
 
-        return viewModel.getFailSubscribers()?.let {
-            // Example: two failed subscribers fill two rows and schedule one expansion 300 ms
-            // later, while an empty list fills nothing and schedules nothing.
+        var hasFailures = false
+        val bound: Unit? = viewModel.getFailSubscribers()?.let {
+            // Example: two failed subscribers fill two rows, while an empty list fills nothing.
             if (it.size > 0)
             {
+                hasFailures = true
                 errorList.setSubscribers(getMultiSimActivity(), it.toMutableList(), ViewTypeList.ERROR)
-
-                // Expand the error list once it has been laid out
-                expandHandler.postDelayed(expandRunnable, 300)
             }
         }
+
+        val listId = chooseListToExpand(hasSuccesses, hasFailures)
+        if (listId != View.NO_ID)
+        {
+            // Expand the chosen list once it has been laid out
+            expandListId = listId
+            expandHandler.postDelayed(expandRunnable, 300)
+        }
+
+        return bound
     }
+
+    /**
+     * Returns the id of the list to open, or View.NO_ID when both stay closed. Failures win over
+     * successes in every mode that opens a list.
+     */
+    private fun chooseListToExpand(hasSuccesses: Boolean, hasFailures: Boolean): Int
+    {
+        val mode = getAutoExpand()
+
+        return when
+        {
+            mode == AutoExpand.NONE -> View.NO_ID
+            hasFailures -> R.id.errorList
+            hasSuccesses && mode == AutoExpand.FAILURES_FIRST -> R.id.successList
+            else -> View.NO_ID
+        }
+    }
+
+    private fun getAutoExpand(): AutoExpand
+                                    = arguments?.getString(ARG_AUTO_EXPAND)?.let { AutoExpand.valueOf(it) }
+                                        ?: AutoExpand.FAILURES_ONLY
 
     private fun expandSubListHeader()
     {
         // Uses view!!, so it relies on onDestroyView cancelling the pending post first.
-        view!!.findViewById<DtacRecyclerExpandResultSubList>(R.id.errorList).toggleExpand(requireContext())
+        view!!.findViewById<DtacRecyclerExpandResultSubList>(expandListId).toggleExpand(requireContext())
     }
 
     override fun onDestroyView()
@@ -113,13 +155,34 @@
         getMultiSimActivity().showHomeUp()
     }
 
+    /**
+     * Which list opens by itself shortly after the view is created.
+     */
+    enum class AutoExpand
+    {
+        /** The error list when it has rows, otherwise neither list. */
+        FAILURES_ONLY,
+
+        /** The error list when it has rows, otherwise the success list when it has rows. */
+        FAILURES_FIRST,
+
+        /** Neither list. */
+        NONE
+    }
+
     companion object {
 
-        fun newInstance(): MultiSimResultFragment
+        private const val ARG_AUTO_EXPAND = "autoExpand"
+
+        /**
+         * The mode is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(autoExpand: AutoExpand = AutoExpand.FAILURES_ONLY): MultiSimResultFragment
         {
             val fragment: MultiSimResultFragment = MultiSimResultFragment()
 
             val args: Bundle = Bundle()
+            args.putString(ARG_AUTO_EXPAND, autoExpand.name)
 
             fragment.arguments = args
 
